Once the worker loop of a connection thread has ended, anything still waiting for it hangs forever. After a destination end message, or when the thread is interrupted, messages already queued are never answered. Messages handed in later are queued but never taken. An unexpected Error thrown while processing also kills the thread and leaves the same stranded queue. Every message should get an answer. When the worker can no longer serve a message, the caller should receive an error on the message's reply queue instead of blocking indefinitely.

The worker thread loops while `_running` is true. It takes a message from `_messages`, calls `message.process(this)`, stores any Exception in `message._error`, and always calls `message.reply()` in a finally block. That guarantee only holds for messages the loop actually takes. The loop can stop in three ways, and none of them looks after what is left in the queue.

The first way is a destination end message clearing `_running`. The loop answers that message and exits. Anything queued behind it stays in `_messages` with no reader. The second way is an interrupt: `take()` throws InterruptedException and `run()` simply returns, with the same result. The third way is a Throwable that is not an Exception, such as a linkage error raised inside a JCo call. The finally still replies to the current message, but the Error escapes `run()` and the thread dies.

In all three cases `processMessage` keeps accepting work. It calls `_messages.add(message)` on a queue nobody will ever drain again. The cloud connection hands messages to this thread and then probably waits on the reply queue carried by the message. So any call made after the end, or racing with it, blocks that caller's thread for good. That is worse than an error, because nothing reports it.

I want a single point where the worker stops accepting work. That happens when `run()` leaves its loop, whatever the reason. Wrapping the loop in try/finally covers the normal end, the interrupt and an escaping Error alike. In the finally I mark the thread as stopped and drain everything still queued. Each drained message gets an IllegalStateException in `_error` and then `reply()`, exactly as a failed `process` would. The exception is an unchecked type that fits whatever `_error` holds today, since it already takes Exceptions from `process`. Callers therefore see a failed message through the path they already handle.

Marking and draining alone leaves a race. A caller could check that the worker is still alive, be descheduled, and add its message after the drain. To close this, `processMessage` and the drain synchronize on `_messages` and share a plain boolean `_stopped`. Inside the lock, either the message is added before the drain, so the drain sees it, or `_stopped` is already true. In the second case `processMessage` rejects the message itself and replies outside the lock. Calling `reply()` outside the lock keeps a slow reply queue from holding up the other side. I considered checking `isAlive()` or `_running` instead. `isAlive()` stays true while the finally is still running, and `_running` is neither volatile nor set on interrupt or Error. Neither one closes the window.

On interrupt I no longer just return. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop, so the finally runs the drain. Restoring the flag keeps the interrupt visible to anything further up, even though the thread is about to end anyway. The `_log.pushThreadContextMap(_user)` call stays where it is, before the loop, so any logging during the drain still carries the user context.

Here is an example. A caller sends a destination end message followed by a function lookup message. Today the end message clears `_running` and is answered. The function message sits in the queue, and its caller waits on its reply queue forever. With the change, the loop exits, the finally drains the function message, and its caller receives an IllegalStateException naming the thread, "JCo3ConnectionThread-" plus the destination name. A second example is a BAPI message submitted minutes after the end. Today it is queued and never answered. With the change, `processMessage` sees `_stopped` and immediately replies to it with the same error.

Nothing changes while the worker runs normally. Messages are added to the same queue and processed in the same order. Exceptions from `process` are still caught and stored the same way, and the reply still comes from the finally in the loop. The getters, the constructor and the daemon flag remain as they are. The class comment promises that every message is handed back on its reply queue. I extend it to say that once the worker has ended, a message comes back with an error instead of a result. I also document `_stopped` as guarded by `_messages`.

A test should pin down four things. It should enqueue a destination end message and a second message together, then check that the second comes back with an IllegalStateException. It should submit a message after the thread has terminated and check that it is answered at once, not after a timeout. It should interrupt an idle worker and check that a message submitted afterwards is rejected, and that the thread ends. Finally, it should have a message whose `process` throws an Error while another message waits behind it, and check that both are replied to.

@@ -5,6 +5,8 @@
 import com.pelrolio.sap.logging.LogManager;
 import com.pelrolio.sap.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -13,7 +15,9 @@
  * destination of one user and makes every JCo call of that connection, so the
  * stateful JCo context, which is bound to the calling thread, always stays on
  * this one thread.  Requests arrive as JCoMessages; each one is handed back on
- * the reply queue it carries, together with its result or error.
+ * the reply queue it carries, together with its result or error.  Once the
+ * worker has ended, every pending or later message is handed back with an
+ * error instead of being left unanswered.
  */
 public class JCo3ConnectionThread extends Thread {
 
@@ -41,6 +45,11 @@
   boolean _running = true;
 
   /**
+   * Set once the worker loop has ended; guarded by _messages.
+   */
+  private boolean _stopped = false;
+
+  /**
    * Creates and starts the worker thread for a destination of the user.
    * 
    * @param user
@@ -58,31 +67,63 @@
   @Override
   public void run() {
     _log.pushThreadContextMap(_user);
-    while (_running) {
-      JCoMessage message;
-      try {
-        message = _messages.take();
-      } catch (InterruptedException e) {
-        return;
+    try {
+      while (_running) {
+        JCoMessage message;
+        try {
+          message = _messages.take();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        try {
+          message.process(this);
+        } catch (Exception e) {
+          message._error = e;
+        } finally {
+          message.reply();
+        }
       }
-      try {
-        message.process(this);
-      } catch (Exception e) {
-        message._error = e;
-      } finally {
-        message.reply();
-      }
+    } finally {
+      rejectPendingMessages();
     }
   }
 
   /**
+   * Stops accepting messages and answers every message still queued with an
+   * error, so no caller keeps waiting for a worker that has ended.
+   */
+  private void rejectPendingMessages() {
+    List<JCoMessage> pending = new ArrayList<JCoMessage>();
+    synchronized (_messages) {
+      _stopped = true;
+      _messages.drainTo(pending);
+    }
+    for (JCoMessage message : pending) {
+      reject(message);
+    }
+  }
+
+  private void reject(JCoMessage message) {
+    message._error = new IllegalStateException("Connection thread " + getName() + " has ended");
+    message.reply();
+  }
+
+  /**
    * Hands a message to the worker; the answer comes back on the message's own
-   * reply queue.
+   * reply queue.  If the worker has already ended, the message is answered at
+   * once with an error.
    * 
    * @param message
    */
   public void processMessage(JCoMessage message) {
-    _messages.add(message);
+    synchronized (_messages) {
+      if (!_stopped) {
+        _messages.add(message);
+        return;
+      }
+    }
+    reject(message);
   }
 
   /**
